The member management tests for the agent assert less than they claim. After filtering by merchant, the list adapter reports three entries but only the first two rows are compared with trader 2102. A stray member further down, or a missing one swapped for another entry, would go unnoticed. The upgrade test taps the second row and then checks member 5004 in the store, without ever confirming that this row is that member. Both tests should verify every listed member and the right member, including rows outside the visible area, so that a broken filter or reordered list really fails.

The filter test waits until the adapter count is 3 and then loops with `i < 2`. Rows 0 and 1 are matched by phone to a members record whose `trader_id` must be "2102", and nothing is said about the entry at position 2. The test is called `filtersByMerchant`, so a reader expects it to hold for the whole result, yet one of three entries can be anything.

The limit of two is probably not a plain slip. `row` goes through `getChildAt`, which counts only the children that are laid out, so a third row may be null on a small test screen. The third entry may also be no member at all: a `ListView` with a header or footer wraps its adapter, and the wrapped count includes those views. I cannot tell from this test which of the two applies, so simply raising the bound to 3 would risk a null pointer in either case.

The answer is to read the listed members from the adapter instead of from the children. `listedPhones` walks all adapter positions, skips those whose item view type is `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, and asks for a fresh view for the others. That reaches rows below the visible part and stays correct whether or not the list carries a footer. Skipping by type is stricter than skipping any view that lacks `tx_phone_num`, because a member row that lost its phone field then still fails the test.

I keep `row` as it is for tapping. The state view has to be one that is really in the window when it is tapped, and a view freshly made by the adapter is detached. So visible children serve for interaction and for the state on screen, and the adapter serves for reading the complete contents. The phone lookup is needed in both, which is why it becomes the small helper `phoneIn` in place of the repeated cast.

Checking every listed member against trader 2102 catches strangers but not omissions. The count of 3 covers that only partly, since an entry could be replaced by a duplicate or by something that is not a member. I therefore collect, before the picker is opened, the phones in the full list whose stored `trader_id` is "2102", and compare them with the phones listed after the search. I compare them as sets, because the order of the result is not what this test is about. The per-member check stays as well, as it names the offending phone when it fails.

Take a result with three member rows where the first two belong to 2102 and the third belongs to 2101. Under the present lines the count is 3, the loop looks at positions 0 and 1, and the test passes. Under the new lines the third phone is read too, its `trader_id` is "2101", and the assertion fails. If the third entry is a footer instead, it is skipped, two phones are compared, and the test passes as it should.

The new loop must not pass by having nothing to look at. The present loop needs rows 0 and 1 to exist, or it would break on a null view, so I keep that demand openly by asserting that at least two members are listed. With that in place, an empty or nearly empty result cannot slip through.

The upgrade test has a similar gap. Its comment says that row 1 is expected to be member 5004, but the only phone it asserts is that of row 0, "13700000005". If row 1 were another member, the test would tap that one and fail later on the store check for 5004, which points at the upgrade and not at the order of the list. Looking up the `username` of 5004 and comparing it with the phone in row 1 before the tap states the assumption as a check. The filter test already relies on the shown phone being the stored `username`, so this adds no new premise.

The same goes for the end of that test. It waits until the state view in row 1 is selected, after a refresh that might reorder the list. Should another selected member move into position 1, the wait would succeed for the wrong person. Comparing the phone in row 1 again after the wait ties the selected state to member 5004.

Two things rest on code outside these tests and should be confirmed by running them: that the adapter builds a complete row when it gets no view to reuse, which is the usual contract, and that the list loaded at the start holds all members of merchant 2102 and not just a first page. The second probably holds, as the screen is opened on what the setup calls the full list.

@@ -30,11 +30,18 @@
 import org.robolectric.RuntimeEnvironment;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Member management as the agent home opens it (isDL): filter by merchant, allow upgrading. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +72,35 @@
         return list.getChildAt(position);
     }
 
+    /** The phone number a member row shows, which is the member's username in the store. */
+    private static String phoneIn(View row) {
+        return ((TextView) row.findViewById(R.id.tx_phone_num)).getText().toString();
+    }
+
+    /**
+     * Phone numbers of all listed members, including rows below the visible part, which getChildAt
+     * does not reach. Header and footer views count in the adapter of a ListView but hold no
+     * member, so they are left out.
+     */
+    private List<String> listedPhones() {
+        ListAdapter adapter = list.getAdapter();
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                phones.add(phoneIn(adapter.getView(i, null, list)));
+            }
+        }
+        return phones;
+    }
+
     @Test
     public void allowsAMemberToUpgrade() throws Exception {
-        assertEquals("13700000005", ((android.widget.TextView) row(0).findViewById(R.id.tx_phone_num)).getText().toString());
+        assertEquals("13700000005", phoneIn(row(0)));
+        // The store is checked for member 5004 below, so row 1 has to be that very member.
+        Object phone = server.backend.store.find("members", "id", "5004").get("username");
+        assertEquals(phone, phoneIn(row(1)));
         View state = row(1).findViewById(R.id.tx_state);
-        // Row 1's state view starts unselected and becomes selected once the member may upgrade;
-        // the test expects this row to be member 5004.
+        // Row 1's state view starts unselected and becomes selected once the member may upgrade.
         assertFalse(state.isSelected());
         Tap.tap(state);
         // The tap opens an AlertDialog, confirmed through its positive button.
@@ -80,20 +110,33 @@
         assertEquals("1", server.backend.store.find("members", "id", "5004").get("up_agent"));
         // The list refreshes after the change, so the state view is looked up again on each poll.
         BackendRule.waitFor(() -> row(1).findViewById(R.id.tx_state).isSelected());
+        // A refresh could reorder the list; the selected row must still be the same member.
+        assertEquals(phone, phoneIn(row(1)));
     }
 
     @Test
     public void filtersByMerchant() throws Exception {
+        // The members of merchant 2102 in the full list are what the filter has to leave.
+        Set<String> expected = new HashSet<>();
+        for (String phone : listedPhones()) {
+            if ("2102".equals(server.backend.store.find("members", "username", phone).get("trader_id"))) {
+                expected.add(phone);
+            }
+        }
+
         Tap.tap(screen.findViewById(R.id.tx_all_sj));
         // Option 3 is merchant 2102 with login 13922220002, as the label then shows.
         pickOption(screen, 3);
         assertEquals("商家:13922220002; ID:2102", text(screen, R.id.tx_all_sj));
         Tap.tap(screen.findViewById(R.id.tx_search));
         BackendRule.waitFor(() -> list.getAdapter().getCount() == 3);
-        // Rows 0 and 1 are each matched by phone to a members row whose trader_id must be "2102".
-        for (int i = 0; i < 2; i++) {
-            String phone = ((android.widget.TextView) row(i).findViewById(R.id.tx_phone_num)).getText().toString();
-            assertEquals("2102", server.backend.store.find("members", "username", phone).get("trader_id"));
+        List<String> listed = listedPhones();
+        assertTrue("listed members: " + listed, listed.size() >= 2);
+        // Each listed member is matched by phone to a members row whose trader_id must be "2102".
+        for (String phone : listed) {
+            assertEquals(phone, "2102", server.backend.store.find("members", "username", phone).get("trader_id"));
         }
+        // None of the merchant's members may be missing; the order is not compared.
+        assertEquals(expected, new HashSet<>(listed));
     }
 }
